Code holding a comparison operator of unknown kind cannot find out whether it makes sense for a boolean value. Evaluating one anyway works for equality and inequality but throws a RuntimeException for ordering operators such as less-than. Callers should be able to ask the operator beforehand, and the limit should be documented, so a harmless mismatch need not be handled by catching an exception. Existing results and the exception must stay the same.

evaluateBool answers for three kinds only: KIND_EQ and KIND_EQ_ALT give the value back unchanged, and KIND_NE gives its opposite. Every other kind falls out of the switch and reaches the RuntimeException. That is a sensible refusal, since an ordering comparison has no obvious meaning for a single boolean. The trouble is that nothing announces it: the method has no Javadoc, and the class offers no question a caller could ask first. A caller must either catch a bare RuntimeException, which could hide unrelated failures, or fetch the kind and repeat the list of accepted constants itself.

The second route is open today, because there are callers that use getKind and also pass a boolean straight to evaluateBool on an operator they hold. But it copies a rule that belongs to this class into each caller, and the copy is easy to get wrong: there are two equality kinds, and a check that remembers only one of them would turn away an operator that evaluateBool accepts. So I want a public query, supportsBool, which owns the list of accepted kinds. I considered making the ordering operators return false instead of throwing, but that changes what present callers get and blurs "does not match" with "cannot be asked".

If I only added the query next to the existing switch, the same three constants would stand in two places and could drift apart. I therefore let evaluateBool consult supportsBool and keep only the one distinction that still matters there, whether the kind is KIND_NE. The throw statement stays where it is, with its message untouched, and is reached by exactly the kinds that reach it now. The query itself uses a switch with shared case labels, the form evaluateBool has at present, and returns false after it for anything unlisted, so a kind introduced later is refused until somebody decides otherwise.

Taking inputs through both forms: NE with true gives false now, through the KIND_NE case; afterwards supportsBool is true and the conditional yields !val, again false. EQ with false gives false in both. LT with true throws now and still throws, because supportsBool is false and control passes on to the same statement. What is new is that a caller can learn this from LT.supportsBool() without provoking the exception. The query depends only on the operator and not on the value, so one answer holds for both true and false.

A test should pin supportsBool to true for EQ, NE and an operator of kind KIND_EQ, and to false for LT, LE, GT and GE. It should also check that the two methods agree: wherever the query says true, evaluateBool returns for both boolean values, and wherever it says false, evaluateBool throws a RuntimeException. Checking the actual results for the equality kinds and for NE guards the rewritten conditional against an inverted branch.

@@ -41,16 +41,18 @@
 	}
 
 
+	/**
+	 * Applies this operator to the outcome of an equality check between two booleans.
+	 *
+	 * @param val <code>true</code> if the compared values are equal
+	 * @return  <code>true</code> if the given outcome satisfies this operator
+	 * @throws RuntimeException if {@link #supportsBool()} is <code>false</code>
+	 */
 	public boolean evaluateBool(boolean val)
 	{
-
-		switch (kind)
+		if (supportsBool())
 		{
-			case KIND_EQ:
-			case KIND_EQ_ALT:
-				return val;
-			case KIND_NE:
-				return !val;
+			return kind == KIND_NE ? !val : val;
 		}
 		throw new RuntimeException(com.drew.metadata.pcx.NUL.H("")
 			+ symbol + "");
@@ -155,6 +157,24 @@
 			+ symbol + "");
 	}
 
+	/**
+	 * Only equality and inequality are meaningful for booleans; the ordering operators
+	 * ({@link #LT}, {@link #LE}, {@link #GT} and {@link #GE}) are not.
+	 *
+	 * @return  <code>true</code> if {@link #evaluateBool(boolean)} can be called on this operator
+	 */
+	public boolean supportsBool()
+	{
+		switch (kind)
+		{
+			case KIND_EQ:
+			case KIND_EQ_ALT:
+			case KIND_NE:
+				return true;
+		}
+		return false;
+	}
+
 	public String getSymbol()
 	{
 		return symbol;
